The payment reply carries its order data as a single string, and all a caller can do with it is take the whole string or replace it. A screen that wants one value, such as the timestamp or the charset the order was built with, has to split and URL-decode the text itself. Let callers read the order string's parameters from this class, one at a time by name or all together in their original order, decoded with the charset the string declares. Badly encoded values should not cause a failure. The string itself must still come back exactly as it was set.

Today order_info is treated as opaque. The comment above the field says the class does not split or parse it, and the pair getOrder_info and setOrder_info only hands the text out or replaces it. That suits code that passes the string on whole, but it leaves nothing for code that wants to know what the order says.

The need is for a readable view of that string beside the raw one. An order string of this sort is probably a run of name=value pairs joined by ampersands, with the values URL-encoded, and I write the reading code for that shape. The exact format the server sends still has to be checked against a real reply, but text of another shape simply yields few parameters or none.

Take an order_info of app_id=2017&timestamp=2017-05-01+10%3A20%3A30&charset=utf-8. Under the present lines the only result on offer is that same text, plus sign and percent escapes included. Under the new lines orderParam("timestamp") gives 2017-05-01 10:20:30, orderParam("app_id") gives 2017, and getOrder_info still returns the text it was given, character for character.

Keeping the raw string untouched matters most. NFCRechargeActivity takes getOrder_info from the reply and probably hands it straight to the payment SDK, so a decoded or rebuilt string there would no longer be what the server signed. For that reason I leave the getter's body alone, add a comment saying that this is the form to pass on, and make the new methods pure readers that never assign to the field.

The obvious alternative is to parse inside setOrder_info and keep the result in a new field. I decide against it. The object arrives through ApiService as a reply body, and the converter probably fills the fields directly without calling setters, so a map built in the setter would often be missing. A new field could also leak into the serialized form. Working the parameters out on demand from order_info avoids both problems, and splitting one short string costs next to nothing.

I also avoid get-style names for the new methods. Some JSON libraries treat every getter without arguments as a property, and a map called getOrder_params could then turn up in a request body. The names orderParams and orderParam do not follow that pattern, so whichever converter is in use should carry on seeing the same values.

The charset needs more care than a fixed UTF-8. The string can declare its own, and the declaration may come after the values it governs. With subject=%B3%E4%D6%B5&charset=gbk, decoding as UTF-8 produces replacement characters, while decoding as GBK produces 充值. So I look through the raw pairs for charset first and only then decode. The scan can safely work on undecoded text, because charset names are plain ASCII that URL encoding leaves alone. If the declared name is unknown or not a legal charset name, I fall back to UTF-8, which is also what a string with no declaration gets.

URLDecoder throws IllegalArgumentException on a broken escape, and a payment screen should not fall over because one value is badly formed. For discount=100%&charset=utf-8 the trailing percent sign is an incomplete escape, so the value comes back undecoded as 100%, and the other pairs are still read normally. Falling back for each piece of text, and not for the whole string, keeps one bad value from hiding the good ones. One limit follows from the form encoding: a literal plus sign that the sender did not escape reads as a space, and anyone who needs the exact characters still has the raw string.

The splitting rules are small but should be deliberate. Each pair is cut at its first equals sign, so a value that contains further equals signs stays whole. A piece with no equals sign, or with nothing before it, is skipped, which also takes care of an empty string or a doubled ampersand. If a name occurs twice, the later value is the one returned. When order_info is null the map is empty, and asking for a single name gives null, in line with how unset fields already read. A value that itself holds structured text, such as JSON, comes back as decoded text and is not taken apart further.

The class also has separate fields such as app_id and timestamp whose names can occur inside the order string. I keep the two sources apart: the new methods report only what order_info says, and they neither fill those fields nor fall back to them. Mixing them would hide a difference between the two that a caller may want to notice. The comment on orderParams says so, and the field comment and the header text change as well, because the first would otherwise claim that the string is never parsed and the second that each field has only a plain getter and setter.

One side effect deserves a check. The class implements Serializable, and its fields begin right after the class line with no explicit serialVersionUID there, so adding public methods changes the computed default. That is harmless if instances only travel within a running app, which is probably the case for a payment reply. If some copy is written to disk and read back after an upgrade, it would be rejected, so I would look for such storage before release.

Tests should pin the timestamp example, the GBK example with charset placed last, the broken escape next to a healthy pair, a made-up charset name falling back to UTF-8, and a null order_info giving an empty map. They should also check that parameters come out in the order they stand in the string, that changing the returned map does not affect a later call, and above all that getOrder_info returns the identical text after the parameters have been read.

@@ -1,12 +1,19 @@
 /*
  * Groups the ten string values of a signing request or reply: card identifiers, order data,
- * app_id, and the sign, timestamp and noncestr trio. Each field has only a plain getter and setter
+ * app_id, and the sign, timestamp and noncestr trio. order_info can also be read parameter by
+ * parameter, worked out on demand and never stored. Each field has a plain getter and setter
  * with no checks, so the class neither computes nor verifies sign; that value is stored and
  * returned exactly as set. Fields left unset read as null.
  */
 package cn.edu.gartadex.jwtapp.nfc.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付  签名
@@ -14,13 +21,17 @@
 
 public class ResForAliPayOrderSign implements Serializable{
 
+    private static final String CHARSET_PREFIX = "charset=";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String identifid;//身份标识，用户身份证或者其他有效证件号码
     private String out_trade_no;//订单号
     private String print_no;//印刷流水号
     private String physic_no;//票卡物理编码
     private String card_no;//票卡编号
     /**
-     * order_info is one opaque string; this class does not split or parse it.
+     * order_info is kept whole, exactly as set; orderParams and orderParam read it as URL-encoded
+     * name=value pairs joined by &amp; without changing it.
      */
     private  String order_info;//订单信息
     private String app_id;//app_id
@@ -71,12 +82,44 @@
         this.out_trade_no = out_trade_no;
     }
 
+    /**
+     * The whole order string, still encoded. This is the form to pass on for payment.
+     */
     public String getOrder_info() {
         return order_info;
     }
 
     public void setOrder_info(String order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * The decoded parameters of order_info, in the order they stand there. Only order_info is
+     * read, so a value may differ from the field of the same name. A repeated name keeps its last
+     * value. The map is a new one on each call, and empty if order_info is not set.
+     */
+    public Map<String, String> orderParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (order_info == null) {
+            return params;
+        }
+        String[] pairs = order_info.split("&");
+        String charset = charsetOf(pairs);
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(decode(pair.substring(0, eq), charset),
+                        decode(pair.substring(eq + 1), charset));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * One decoded parameter of order_info, or null if order_info does not carry it.
+     */
+    public String orderParam(String name) {
+        return orderParams().get(name);
     }
 
     public String getTimestamp() {
@@ -110,4 +153,28 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    // the charset may be declared after the values it applies to, so it is looked up first
+    private static String charsetOf(String[] pairs) {
+        for (String pair : pairs) {
+            if (pair.startsWith(CHARSET_PREFIX)) {
+                String name = pair.substring(CHARSET_PREFIX.length());
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // text that is not properly encoded is returned as it stands
+    private static String decode(String text, String charset) {
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
